Calling setDetailType after the list has been bound leaves the cards already on screen with the old title, icon and label. Switching between leave and business travel should update every card straight away, so that one list never mixes the two kinds.

setDetailType only stores detailType in mDetailType and picks nameRemind, either "假期类型：" or "目的地：". Nothing tells the RecyclerView that the rows are out of date. The class comment admits the consequence: setDetailType should run before binding, because bound rows keep the old title, icon and label. If a screen switches type on a live adapter, cards bound before the call show one kind and cards bound after it show the other.

I want setDetailType itself to request the rebind, since it is the one place that knows the type has changed. Leaving this to each caller would keep the ordering rule and make it easy to forget. The type applies to the whole list, so notifyDataSetChanged fits: every row is affected, and I need no position arithmetic for any header views. A repeated call with the same type should not rebind anything, so I compare before assigning. Comparing only mDetailType would be wrong, because it starts at 0 while nameRemind is empty until the first call. A first setDetailType(0) on bound rows would then look like no change, although the label goes from nothing to "假期类型：". I therefore compare the label too.

Take a list bound after setDetailType(0), with a row whose applyType is "年假". Its first line reads "假期类型：年假". Today a later setDetailType(1) leaves that text in place until the row happens to be bound again. With the change, the same call schedules a rebind and the line becomes "目的地：年假". The value is still the old record's, so a caller that switches type must also supply matching data. A second setDetailType(1) then finds both values equal and notifies nobody.

GovLeaveRecordFragment creates the adapter with the no-argument constructor, which still works, and calling setDetailType before any data arrives remains fine. One new constraint is that a call that changes something must come from the main thread and not during a layout pass, as with any adapter notification. Tests should register an AdapterDataObserver and check for one notification on a first setDetailType(0), none on repeating it, and one on moving to 1. The class comment also needs correcting, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Lists either leave or business-travel applications as cards, with setDetailType choosing which
  * for the whole list. Each card has three label-plus-value lines whose value part is passed to
  * StringDesignUtil with #333333. It also shows a status label and color derived from the status
- * code, plus the applicant's name, avatar and apply time. setDetailType should run before binding,
- * because rows already bound keep the old title, icon and label until they are bound again.
+ * code, plus the applicant's name, avatar and apply time. setDetailType may run before or after
+ * binding: when it changes the type or label, all rows are bound again with the new title, icon
+ * and label. It does not touch the data, so the caller supplies records that match the type.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
@@ -26,10 +27,17 @@
 
     //0请假 1出差
     fun setDetailType(detailType: Int) {
-        mDetailType = detailType
         // Until setDetailType is called, nameRemind is empty, so the first line shows the bare
         // applyType with no label and the range starts at 0.
-        nameRemind = if (detailType == 0) "假期类型：" else "目的地："
+        val newNameRemind = if (detailType == 0) "假期类型：" else "目的地："
+        // mDetailType starts at 0, so a first call with 0 changes only the label. Compare both.
+        val changed = detailType != mDetailType || newNameRemind != nameRemind
+        mDetailType = detailType
+        nameRemind = newNameRemind
+        if (changed) {
+            // The type applies to every row, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GovLeaveEntity) {
